The camera sample dialog can only be left through its single button. Back presses and outside taps do nothing, so a student who opens it and changes their mind is stuck, and the screen behind it has no way to offer a retreat.

Let a screen choose, when it creates the dialog, that a back press closes it, and have that screen told when this happens so it can react. Outside taps should stay ignored so a stray touch does not lose the sample. Screens that do not ask for this must behave exactly as today.

The dialog is deliberately rigid. The constructor calls setCanceledOnTouchOutside(false) and then setCancelable(false), both with fixed values, and the class comment says the result plainly: back presses and outside taps are ignored and only dismiss closes it. The only thing the user can do that the caller hears about is tap the button, which arrives as imok. There is no input by which a screen could say that leaving is acceptable.

That is a fair default for a sample the student is meant to look at, but it leaves no answer for someone who opened it by mistake. On Android the back key is the ordinary way out, and here it is swallowed with no feedback. The owning screen cannot help either, since it never learns that back was pressed. So two things are missing together: permission for back to close the dialog, and a report that it did. Offering only the first would leave a screen with a vanished dialog and no cue to reset whatever it had prepared.

I first consider putting a second method on MyCallBack. Several activities and fragments create the dialog with an anonymous MyCallBack, so a new abstract method there would stop them compiling. A default method would avoid that, but it depends on the language level the module is built with, which I would have to check, and it would not say whether the screen wants back to work at all. A separate small interface, CancelCallBack, solves both: passing one is the request, and leaving it out keeps the strict behaviour.

The class comment promises that the constructor does all the building and wiring and that callers then just call show. I want to keep that, so the choice goes into a three-argument constructor instead of a setter that must be called at the right moment. The two-argument form hands over to it with null as the last argument. Existing creation calls therefore keep compiling and still reach setCancelable(false), because the value passed is now cancelCallBack != null.

For the report I use the platform's own cancel listener. Dialog separates cancelling from dismissing: a back press on a cancelable dialog goes through cancel, which notifies the cancel listener and also dismisses, while a direct dismiss does not notify it. That is the distinction a screen needs. If I used a dismiss listener instead, a screen that closes the dialog from its own code would be told the user had backed out, which would be wrong. It also means the screen need not call dismiss inside cancelled, and doing so would be harmless, because dismissing a dialog that is no longer showing has no effect.

Outside taps need some care, since making a dialog cancelable normally enables them too. The existing setCanceledOnTouchOutside(false) stays directly above, and setCancelable(true) does not undo it, so touches beyond the window remain ignored in both modes. I keep it so on purpose: a finger resting near the edge is much more likely to be an accident than a press of back.

Take a student who presses back with the dialog open. Under the present lines nothing happens, whichever screen created it. Under the new ones a dialog made with two arguments still does nothing, while one made with a CancelCallBack closes and calls cancelled once. A tap outside the window gives no reaction in either case, before or after. If the same instance is shown again after a back press, a second back press reports again, because Dialog resets its cancelled state on show.

The comments have to follow. The statement that the dialog closes only through dismiss holds only without a cancel callback, so the class comment needs to describe both modes, and dismiss deserves a line saying it never triggers the cancel report. The one new import is DialogInterface, for the listener type. No screen gains the behaviour by itself; each has to pass the extra argument, and which ones should is a separate decision.

A test should pin down four things, probably on a device or with a simulated Android runtime. With two arguments, back leaves the dialog showing. With a cancel callback, back closes it and cancelled arrives exactly once, with no imok. With a cancel callback, an outside touch changes nothing. And calling dismiss closes the dialog without cancelled being called. Since the platform delivers the cancel notification through a message, the test has to let the main looper run before it checks the count.

@@ -1,13 +1,16 @@
 /*
  * Shows a centred dialog inflated from a sample layout and reports a tap on its single button to
- * the caller through MyCallBack.imok. The two-argument constructor builds, styles and wires
- * everything, so callers then only call show. Back presses and outside taps are ignored, so the
- * dialog closes only through dismiss.
+ * the caller through MyCallBack.imok. The constructors that take a callback build, style and wire
+ * everything, so callers then only call show. Outside taps are always ignored. Back presses are
+ * ignored too, so that the dialog closes only through dismiss, unless the caller passes a
+ * CancelCallBack: then a back press closes the dialog and is reported through
+ * CancelCallBack.cancelled.
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +29,37 @@
 
     private Button btn_now;
 
+    /**
+     * Builds a dialog that ignores back presses.
+     */
     public CameraSampleDialog(final Context context, final MyCallBack myCallBack) {
+        this(context, myCallBack, null);
+    }
+
+    /**
+     * Builds a dialog that the user may leave with a back press.
+     *
+     * @param cancelCallBack told when a back press has closed the dialog; null keeps back presses
+     *                       ignored
+     */
+    public CameraSampleDialog(final Context context, final MyCallBack myCallBack,
+                              final CancelCallBack cancelCallBack) {
         this.mView = LayoutInflater.from(context).inflate(R.layout.dialog_camera_semple, null);
         // 创建一个样式的Dialog
         this.mDialog = new Dialog(context, R.style.dialog);
 
         this.mDialog.setContentView(this.mView);
         this.mDialog.setCanceledOnTouchOutside(false);
-        this.mDialog.setCancelable(false);
+        // Only back presses depend on this; outside taps stay switched off by the line above.
+        this.mDialog.setCancelable(cancelCallBack != null);
+        if (cancelCallBack != null) {
+            this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelCallBack.cancelled();
+                }
+            });
+        }
         // 获取Window对象，并设置参数
         Window dialogWindow = this.mDialog.getWindow();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -69,6 +95,9 @@
     }
 
 
+    /**
+     * Closes the dialog from code. This is not a cancel, so CancelCallBack is not called.
+     */
     public void dismiss() {
         if (this.mDialog == null) return;
         this.mDialog.dismiss();
@@ -78,4 +107,15 @@
 
         void imok();
     }
+
+    /**
+     * Receives the user's decision to leave the dialog without tapping its button.
+     */
+    public interface CancelCallBack {
+
+        /**
+         * Called after a back press; the dialog closes by itself.
+         */
+        void cancelled();
+    }
 }
